TeeSource spells out "settle the cache entry once" by hand in three places. Each repeats the same check of `closed`, sets it, then closes the sink or aborts. In `close()` the flag is read before the drain runs, not when the outcome is decided. A read error during the drain probably aborts the entry inside `read()`, and `close()` then aborts it a second time. The class header promises the opposite. I want the first-outcome-wins rule written once and checked at the moment each outcome happens, so the header's promise holds on every path.

Today every place that ends the cache entry has its own hand-written guard. The read error path in `read()` checks `!closed`, sets `closed = true` and calls `cacheRequest.abort()`. The end-of-stream path does the same check and set, then calls `this.sink.close()`. `close()` folds the guard into one condition, `!closed && !Util.discard(...)`, and inside it sets the flag and aborts. Three copies of one rule invite drift, and the third copy has already drifted.

The problem sits in the short-circuit in `close()`. `closed` is evaluated first, while it is still false, and only then does `Util.discard` run. That drain calls back into this object's `read()`. If one of those reads throws, `read()` sets `closed` and aborts the request. `Util.discard` probably swallows the exception and returns false, which I still have to confirm. `close()` then enters its block on the strength of a flag value it read earlier, and calls `cacheRequest.abort()` again. Here is an example. A caller reads half the body and closes, and the next network read fails. Under the present code `abort()` runs twice: once from `read()` and once from `close()`. If the drain instead times out without an error, no read ever set the flag, and `abort()` runs once. Both cases end correctly only when the flag is consulted at the moment the outcome is chosen.

I want two small private helpers, `abortCacheRequest()` and `closeCacheSink()`. Each returns early if `closed` is already set. Otherwise it sets the flag and then performs its one action. `read()` calls the first in its catch block before rethrowing, and the second when `source.read` returns -1. `close()` keeps its outer `!closed` test, because that is what decides whether a drain is worth attempting. It then stores the result of `Util.discard` in a named local and calls `abortCacheRequest()` only when the drain did not succeed. The helper rechecks the flag after the drain, so the error-during-drain case now aborts exactly once. The timeout case still aborts once, and a successful drain has already closed the sink through `read()`.

I considered a single helper that only tests and sets the flag, returning whether the caller may proceed. That would still leave each call site writing `if (markClosed()) { ... }`, and pairing the flag with its action would remain the caller's job. Giving each outcome its own method means no call site can set the flag without also doing the matching work, or the reverse. I also keep `closed` as a public field rather than hiding it. Other code may read it, and this change has no reason to alter that.

Order inside the helpers matters. Today the flag is set before `this.sink.close()` runs, so a sink that throws while closing still leaves `closed` true, and a later `close()` skips the drain. `closeCacheSink()` keeps that order and lets the `IOException` propagate from `read()` exactly as now. `abortCacheRequest()` also sets the flag before `cacheRequest.abort()`, matching the present code.

Nothing else about the data path moves. The copy into the cache buffer, `emitCompleteSegments()`, the return values, the rethrown exception from `read()`, and the unconditional `source.close()` at the end of `close()` all stay as they are. The first-outcome-wins sentence in the file header and the comment in `close()` need rewording. They should say that the guard lives in the two helpers and that a drain failure caused by a read error is not aborted twice.

A test should pin down the counts. It would feed a source that yields some bytes and then throws, read once, and call `close()`. It should assert that the abort counter on a recording `CacheRequest` is one and that the cache sink was never closed. A second case would use a source that reaches end of stream during the drain. It should show the sink closed once and no abort. A third would call `close()` twice after end of stream and check that nothing further happens to the cache.

For a caller, the only observable difference is on that error-during-drain path, where `abort()` now runs once instead of twice. Everything else keeps today's results and exceptions.

@@ -1,8 +1,9 @@
 /*
  * Source that hands bytes read from a response body to the caller and copies each chunk into a
  * cache sink. Reaching the end of the stream closes the cache sink. A read error, or closing
- * before the end without managing to drain the rest, aborts the CacheRequest instead. The closed
- * flag lets only the first of these outcomes happen.
+ * before the end without managing to drain the rest, aborts the CacheRequest instead. Both
+ * outcomes go through helpers that test and set the closed flag at the moment they happen, so
+ * only the first of them takes effect.
  */
 package unnamed;
 
@@ -38,10 +39,13 @@
     public void close() throws IOException {
         // An early close first tries to read out the remaining body within the discard timeout.
         // That read reaches end of stream and closes the cache sink. If draining fails, the
-        // partial entry is aborted. The network source is closed in every case.
-        if (!closed && !Util.discard(this, HttpCodec.DISCARD_STREAM_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
-            closed = true;
-            cacheRequest.abort();
+        // partial entry is aborted, unless a failed read during the drain already aborted it.
+        // The network source is closed in every case.
+        if (!closed) {
+            boolean drained = Util.discard(this, HttpCodec.DISCARD_STREAM_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+            if (!drained) {
+                abortCacheRequest();
+            }
         }
         source.close();
     }
@@ -52,17 +56,11 @@
         try {
             read = source.read(sink, byteCount);
         } catch (IOException e) {
-            if (!closed) {
-                closed = true;
-                cacheRequest.abort();
-            }
+            abortCacheRequest();
             throw e;
         }
         if (read == -1) {
-            if (!closed) {
-                closed = true;
-                this.sink.close();
-            }
+            closeCacheSink();
             return -1;
         }
 
@@ -74,6 +72,24 @@
         return read;
     }
 
+    /** Aborts the cache entry unless an outcome has already been chosen. */
+    private void abortCacheRequest() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        cacheRequest.abort();
+    }
+
+    /** Completes the cache entry unless an outcome has already been chosen. */
+    private void closeCacheSink() throws IOException {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        this.sink.close();
+    }
+
     @Override
     public Timeout timeout() {
         return source.timeout();
